When processing a scanned page fails, `PageProcessor.processPage` only returns `false`. The same `false` covers a processor that was never initialized, a missing or empty original, a failure inside the SDK, an empty SDK output, and a result that could not be put in place as the enhanced file. Callers therefore cannot choose between asking for a rescan, retrying, or pointing the user to a storage problem.

Let callers find out which of these cases stopped a page, from both Kotlin and Java. Existing `processPage` callers must keep compiling and keep getting the same true or false.

The weakness is in what `processPage` tells its caller. It returns a Boolean, and `false` stands for several unrelated situations. A null `processor` gives `false`, an original that does not exist or has a length of zero gives `false`, and an SDK output that is missing or empty gives `false`. So do a failed copy onto the enhanced path, an enhanced file that is missing or empty at the end, and any throwable that reaches the outer `catch`.

These cases call for different reactions. A null `processor` is a programming mistake in the start-up order, and no retry helps until `initialize` has run. An unusable original means that the page has to be scanned again. A throwable from the SDK may be worth one more attempt, whereas a result that cannot be put in place probably points at storage. The function knows which case it is in at each exit, but it discards that knowledge as it returns.

I want to keep that knowledge as a return value. An enum nested in `PageProcessor` fits, because the set of exits is small and fixed, and a caller can branch on it with `when` in Kotlin or `switch` in Java. I call it `Outcome` and give it `DONE`, `NOT_INITIALIZED`, `ORIGINAL_UNUSABLE`, `PROCESSING_FAILED`, `OUTPUT_EMPTY` and `NOT_SAVED`. `DONE` is the only success value, and each of the others corresponds to an exit that the function already has.

I considered a property on the object that remembers the last failure. `PageProcessor` is a singleton, so two pages processed at the same time could overwrite each other's value, and a caller could read the reason for a different page. Letting exceptions escape is no better, because the outer `catch` deliberately turns every throwable into a failure result, and callers probably rely on that. A returned value belongs to exactly one call and needs no shared state.

Changing the return type of `processPage` itself is not an option. `ScannedFileTask` calls it inside a `let` and follows it with `?: false`, so it expects a Boolean. I therefore move the body into `processPageWithOutcome` and leave `processPage` as a single expression that compares the outcome with `DONE`. Both functions carry `@JvmStatic`, so Java code can call the new one in the same static style.

The order and the conditions of the checks stay as they are. The `processor` check comes first, then the check on the original, and that second check still runs before the enhanced path is even looked at. Only the returned value differs. This matters for the Boolean: as every exit that returned `false` now returns something other than `DONE`, and the one that yielded `true` now yields `DONE`, the comparison in `processPage` reproduces the old result in every case.

Take an initialized processor and an original file of 0 bytes. Under the present lines `original.length() <= 0L` is true and the caller gets `false`, exactly as it would if `initialize` had never run. Under the new lines `processPageWithOutcome` returns `ORIGINAL_UNUSABLE` for this file and `NOT_INITIALIZED` for the missing start-up call, while `processPage` still returns `false` for both.

As a second example, suppose that `p.process` returns normally but `result.output` refers to a file of 0 bytes. Today that is `false`, the same answer as when `p.process` throws. With the new lines the empty file gives `OUTPUT_EMPTY` and the throwable gives `PROCESSING_FAILED`. If the output has content but the copy that follows a failed rename throws, the result is `NOT_SAVED`.

`NOT_SAVED` deserves a careful description. It covers both the failed copy and the final check that the enhanced file exists and is non-empty. A copy that breaks off midway can leave a partly written target, so the comment on that value warns that the enhanced file may be incomplete. A caller that sees it should not display the file merely because it exists.

The boundary of `PROCESSING_FAILED` also needs stating honestly. The outer `catch` takes any throwable that is not handled further in, so it could also be one raised by a file call such as the rename. I describe the value as the SDK or another call having thrown, instead of promising that the SDK is always to blame. Narrowing it further would mean restructuring the `try`, which is more than this need justifies. The comments that speak of `false` in the `catch`, and of what happens before `initialize`, have to follow the new return values.

Tests should pin down the two exits that need no SDK result: a call before `initialize` gives `NOT_INITIALIZED`, and after `initialize` both a missing and a zero-length original give `ORIGINAL_UNUSABLE`. Each of them should also assert that `processPage` returns `false` for the same input. The exits after `p.process` need a real or substituted SDK, so they probably belong in a device test, with one successful page that checks `DONE` together with `true`.

@@ -12,7 +12,35 @@
 object PageProcessor {
 
     /**
-     * Stays null until initialize runs; processPage returns false before then.
+     * Tells how an attempt to process a page ended. Only DONE means that the enhanced file is
+     * ready to use; every other value names what stopped the attempt.
+     */
+    enum class Outcome {
+        /** The enhanced file exists and is non-empty. */
+        DONE,
+
+        /** initialize has not run yet. */
+        NOT_INITIALIZED,
+
+        /** The original file is missing or has zero length. */
+        ORIGINAL_UNUSABLE,
+
+        /** The SDK, or another call made while processing, threw. */
+        PROCESSING_FAILED,
+
+        /** The SDK returned normally, but its output file is missing or has zero length. */
+        OUTPUT_EMPTY,
+
+        /**
+         * The SDK output could not be put in place as the enhanced file. The enhanced file may be
+         * missing or incomplete.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Stays null until initialize runs; before then processPage returns false and
+     * processPageWithOutcome returns NOT_INITIALIZED.
      */
     private var processor: ScanProcessor? = null
 
@@ -28,11 +56,17 @@
     // Process a scanned page in-place: original -> enhanced (overwrites enhanced filePath).
     // Uses the provided quadrangle as first step crop. Returns false on processing failure.
     @JvmStatic
-    fun processPage(scanData: ScannedFileData): Boolean {
-        val p = processor ?: return false
+    fun processPage(scanData: ScannedFileData): Boolean =
+        processPageWithOutcome(scanData) == Outcome.DONE
+
+    // Does the same work as processPage, but tells the caller what stopped a failed attempt, so
+    // that it can choose between a rescan, a retry and a message about storage.
+    @JvmStatic
+    fun processPageWithOutcome(scanData: ScannedFileData): Outcome {
+        val p = processor ?: return Outcome.NOT_INITIALIZED
         val original = File(scanData.originalFilePath)
         // A missing or zero-length original is rejected before any directory is created.
-        if (!original.exists() || original.length() <= 0L) return false
+        if (!original.exists() || original.length() <= 0L) return Outcome.ORIGINAL_UNUSABLE
 
         val enhanced = File(scanData.enhancedFilePath)
         val parent = enhanced.parentFile
@@ -70,7 +104,7 @@
             val result = p.process<File>(inputBitmap, cfg)
 
             val outFile = result.output
-            if (!outFile.exists() || outFile.length() <= 0L) return false
+            if (!outFile.exists() || outFile.length() <= 0L) return Outcome.OUTPUT_EMPTY
 
             // Try to overwrite target; if rename fails, copy content then delete temp
             val renamed = outFile.renameTo(enhanced)
@@ -86,14 +120,15 @@
                     // Clean temp
                     if (!outFile.delete()) outFile.deleteOnExit()
                 } catch (_: Throwable) {
-                    return false
+                    return Outcome.NOT_SAVED
                 }
             }
             // Success means the enhanced file exists and is non-empty.
-            enhanced.exists() && enhanced.length() > 0L
+            if (enhanced.exists() && enhanced.length() > 0L) Outcome.DONE else Outcome.NOT_SAVED
         } catch (_: Throwable) {
-            // Any SDK or I/O throwable becomes false instead of propagating to the caller.
-            false
+            // Any other SDK or I/O throwable becomes PROCESSING_FAILED instead of propagating to
+            // the caller.
+            Outcome.PROCESSING_FAILED
         }
     }
 }
